TokenAuthenticator never checks which access token the rejected request was sent with. If a 401 arrives just after another caller has finished a refresh, it triggers a second refresh and replaces tokens that are still good. If a caller waited on a refresh that failed, it resends its request with the token the server has just rejected.

A request not sent with the stored access token should be retried with that token, without a refresh. A request that did use it should lead to a refresh, even after waiting. With no stored init response, a waiting caller should give up.

authenticate splits callers by timing alone. Whoever gets refreshLock through tryLock goes on to read the stored init response and its refreshToken, and then prepares the refresh call. Whoever finds the lock taken blocks in the else branch and afterwards returns response.withCurrentAccessToken(). Neither path looks at the token that the challenged request carried, although that token decides whether a refresh is useful. Both faults come from this one omission.

The first fault concerns a late 401. Suppose two requests go out with access token A1. The first one is challenged, refreshes, stores A2 and releases the lock. The 401 for the second request arrives a moment later and finds the lock free. Under the present lines tryLock succeeds, initResponse already holds A2, and the code still continues towards a refresh with the new refresh token. That is an unnecessary round trip, and it replaces a token pair that other requests have only just begun to use. If the server invalidates the old pair on refresh, which I would have to check, those requests are challenged in turn.

The second fault concerns waiting callers. If the lock holder's refresh fails, the stored token is still A1, and the waiter nevertheless resends its request with A1. The existing comment says as much: it retries whether or not that refresh succeeded. The server has just rejected A1, so the resend will most likely produce another 401 and only then reach authenticate again. The log line there also says that the token was refreshed when it may not have been.

The fix is to compare the request's token header with the stored access token while holding the lock. I put the comparison in a small private extension on Response, lacksAccessTokenOf, and call it right after initResponse is read. In the late case the header is "- A1" and the stored value gives "- A2", so the request is retried with the stored token and no refresh is posted. When both are "- A1", the code continues to the refresh as it does now. The comparison has to happen under the lock, because a check made before tryLock could be out of date by the time the lock is acquired.

For the else branch I considered returning null whenever the stored token is unchanged after the wait. That is wrong in one case: the lock holder may itself have been a late caller that only retried, so nobody attempted a refresh for the waiter's token. Instead, the waiter calls authenticate again once it has the lock. refreshLock is a ReentrantLock, so the nested tryLock succeeds on the same thread. The nested call releases its own hold in its finally block, and withLock releases the outer one. The waiter therefore follows the same rule as everyone else: it retries if the token has changed and refreshes if it has not. The cost is that several waiters behind a failing refresh each try their own, one after another. Their resent requests would probably have led to the same attempts anyway, after an extra rejected request each.

Some edge cases need a definite answer. If the stored init response has no access token, the helper returns false, so the code refreshes rather than sending "- null". A request with no token header at all counts as lacking the stored token and gets one retry with it. If that retry is rejected too, its header now matches and the next challenge leads to a refresh, so the check cannot keep a request retrying with the same token. A waiter that finds no stored init response now gets null through the existing early return, where today it would still resend its request.

The constructor and the signature of authenticate stay as they are, so the place in NetworkModule that creates the authenticator needs no change. The file header, the comment above tryLock and the one in the else branch describe the old rule, so they have to be corrected. The log text about the refreshed token moves to the point where a newer token really has been found.

Tests should pin down the decision itself. With A2 stored and a response whose request carries "- A1", authenticate should return a request carrying "- A2" and leave the stored init response untouched. A response whose request already carries "- A2" should go on to the refresh. A threaded test should hold the lock in one caller, let that refresh fail, and check that the waiter attempts a refresh instead of returning its request with the same token. It should also check that the lock is free once both calls have returned, since the nested acquisition is the part most easily broken later.

@@ -4,7 +4,8 @@
  * the refresh token to the refresh endpoint. On 403 it tries a second endpoint chosen by member
  * type, this time sending the current access token. A successful body replaces the stored init
  * response's tokens and keeps its other fields. Callers arriving during a refresh wait on the same
- * lock, then retry with whatever token is stored at that moment.
+ * lock. With the lock held, a request that was not sent with the stored access token is retried
+ * with it and causes no refresh; only a request that did use the stored token leads to one.
  */
 package jp.co.solvodor.data.remote.api
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * True when the challenged request was not sent with the access token in [initResponse], so
+     * the challenge says nothing about that token and it is worth trying before a refresh. Always
+     * false when no access token is stored.
+     */
+    private fun Response.lacksAccessTokenOf(initResponse: InitResponse): Boolean {
+        val accessToken = initResponse.accessToken ?: return false
+
+        return request.header("X-BASEBALLLIVE-ACCESSTOKEN") != "- $accessToken"
+    }
+
+    /**
      * A single lock per authenticator, created on first use, so refreshes from all threads using
      * this instance run one at a time.
      */
@@ -53,14 +65,23 @@
      * request.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        // tryLock does not wait: the thread that gets the lock refreshes, and any other goes to
-        // the else branch and blocks there.
+        // tryLock does not wait: the thread that gets the lock refreshes if that is still needed,
+        // and any other goes to the else branch and blocks there. A thread that already holds the
+        // lock gets it again.
         if (refreshLock.value.tryLock()) {
             try {
                 Logger2.info("refresh token thread holds the lock")
                 // With no stored init response there is nothing to refresh; the finally below
                 // still releases the lock.
                 val initResponse = prefHelper.initResponse ?: return null
+
+                // Another caller may have stored new tokens since this request was sent. A second
+                // refresh would replace them for nothing, so retry with the stored token first.
+                if (response.lacksAccessTokenOf(initResponse)) {
+                    Logger2.info("token refreshed. retry request")
+                    return response.withCurrentAccessToken()
+                }
+
                 val refreshToken = initResponse.refreshToken
 
                 // Here the refresh token goes in the token header, and the POST carries an empty
@@ -227,11 +248,11 @@
             }
         } else {
             Logger2.info("wait for token to be refreshed")
-            // Blocks until the refreshing thread unlocks, then retries with the stored token
-            // whether or not that refresh succeeded.
+            // Blocks until the other thread unlocks, then decides again with the lock held: a
+            // newly stored token is used for a retry, an unchanged one is refreshed here. The
+            // lock is reentrant, so tryLock succeeds in the nested call.
             refreshLock.value.withLock {
-                Logger2.info("token refreshed. retry request")
-                return response.withCurrentAccessToken()
+                return authenticate(route, response)
             }
         }
     }
